The delayed-task ordering test does all its setup inline: it builds a fresh manager, sets the init and main-process flags, attaches the application, creates the recording proxy for WLCGGame and fakes a finished install, all inside one long method. Checking any other queue scenario would mean copying those forty-odd lines. The shared setup and the install step should be shared. A second case should use them to pin down that openDebug still overtakes an earlier non-priority call when no init call is queued. The existing assertions must stay exactly as strict as they are.

Today the test has one method, queuedCallsRunInPriorityOrderOnceInstalled, and it does everything itself. It gets the application from RuntimeEnvironment and builds a GamePluginManager through SdkTestSupport.freshManager. It sets initCalled and mainProcess by hand, fetches GameSdk.getInstance() and attaches the application only when none is set. It then creates a dynamic Proxy that appends "methodName[args]" to a local calls list. After queueing, it builds a WLPluginInstallResult with code 110, points manager.gameInstance at the proxy and runs a PluginInstallTask through a PluginInstallForwarder. Only the queueing calls in the middle and the assertions at the end are specific to this scenario.

That matters because the class comment describes a rule with several parts. Init runs first at priority 30, openDebug runs second at 20, and everything else keeps its arrival order. The single test exercises all of this in one combined sequence. If openDebug only came second because init happened to be drained first and pushed it along, the test could not tell the difference. A narrower scenario is the natural next check, but writing it today means copying the whole prologue and the install block. Two copies of the manager flags and the proxy would then drift apart over time.

I plan to move the per-test state into fields: manager, sdk and the calls list, which becomes a final field so it starts empty for each test instance. A @Before method does the freshManager call, the two flags and the conditional application assignment, with the existing comments carried over. The application now comes straight from RuntimeEnvironment.getApplication() inside that condition, so the local Application variable is no longer needed. The Application import stays because the @Config annotation still names Application.class. I give setUp a throws Exception clause, as the original test method has one. That way whatever freshManager declares still compiles.

The install step becomes a private completeInstall helper. It builds the result with "welink_game", sets installResultCode to 110, assigns a freshly made recording proxy to manager.gameInstance and runs the PluginInstallTask. The comment about why gameInstance is set beforehand moves with it. The proxy creation becomes a recordingGame helper that closes over the calls field. It keeps the note that the proxy returns null, so only void or object-returning methods may be called through it.

I considered a JUnit rule or a small fixture class instead of @Before. The file already uses plain @After for restoring singletons, so a matching @Before is the least surprising choice. I also considered a parameterised test over several queue sequences. But the two scenarios differ in what they assert, not only in their inputs: the first test checks a prefix on init's arguments and string-concatenates the listener. Two plain methods read better.

The existing test body keeps every assertion unchanged. It still checks calls is empty and delayedTasks has size 4 before the install. Afterwards it checks five calls: init starting with "init[http://sdk, ", then "openDebug[true]", then "getNodeList[" + nodes + "]", then "OpenVibration[true]", then "setFps[60]", and finally an empty queue. The ResutCallBackListener named nodes stays local, because only this test uses it and its toString is part of an expected string. The one thing that moves is the order of a side effect. The proxy is now created inside completeInstall rather than before the queueing calls. That makes no difference, because nothing reads gameInstance until the install runs.

The new case, openDebugOvertakesEarlierCallsWithoutInit, queues WLCGConfig.openVibration(false) and then WLCGConfig.openDebug(false). It asserts nothing has reached the game and the queue holds two tasks, then calls completeInstall. It expects the calls list to equal exactly ["openDebug[false]", "OpenVibration[false]"] and the queue to be empty. Using false instead of true keeps the expected strings distinct from the first test's. A bug that formatted the argument wrongly or lost it would then show here as well.

Here is what the first test records, unchanged. Queueing getNodeList, openVibration(true), openDebug(true) and an InitTask, then installing and calling setFps(60), yields the five strings listed above in that order. For the second test under the documented priorities, arrival order is OpenVibration then openDebug. After the drain, openDebug's priority of 20 should put it first, giving "openDebug[false]" followed by "OpenVibration[false]". If the manager ignored priorities, the list would come out reversed and the equality check would fail with both lists shown.

One edge to keep in mind: the drain probably does not depend on an init task being present in the queue. initCalled is set to true in setUp just as before, and the install result with code 110 is what triggers the drain in the existing test. If that assumption turned out wrong, the second test would expose it immediately. It would then be a genuine finding about how the manager behaves, not an artefact of the refactoring.

Other edges are already handled by the existing scaffolding. SdkTestSupport.freshManager now runs in setUp before each test, so the second test gets its own fresh manager and does not inherit the first one's drained queue. The sdk.application guard keeps working whatever order JUnit picks. Because the calls list is an instance field, JUnit's one-instance-per-test model gives each test an empty list.

Finally, the file header comment currently ends by saying singletons are put back "after the test". With two tests that becomes "after each test", and I add a sentence mentioning the second case. The class Javadoc describing the priority rule stays accurate as written. The only new import is org.junit.Before. Proxy, ArrayList, Arrays and List are all still used by the field, the helper and the new list comparison.

@@ -3,7 +3,8 @@
  * completes an install and checks that the queue drains into a recording proxy in priority order,
  * and that a call made afterwards goes straight through. The proxy logs each method name with its
  * arguments, giving strings such as "openDebug[true]". Singletons replaced by freshManager are put
- * back after the test.
+ * back after each test. A second case queues openVibration and openDebug alone, without init, and
+ * checks that openDebug still runs first.
  */
 package app.update;
 
@@ -15,6 +16,7 @@
 import com.eldanex.gamesdk.entity.WLPluginInstallResult;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,24 @@
 @Config(application = Application.class)
 public class DelayedTaskOrderTest {
 
+    private final List<String> calls = new ArrayList<>();
+    private GamePluginManager manager;
+    private GameSdk sdk;
+
+    @Before
+    public void setUp() throws Exception {
+        manager = SdkTestSupport.freshManager();
+        // The flags are set directly so the manager acts as it would after init in the main
+        // process.
+        manager.initCalled = true;
+        manager.mainProcess = true;
+        sdk = GameSdk.getInstance();
+        // Sets the application only when no earlier test already did.
+        if (sdk.application == null) {
+            sdk.application = RuntimeEnvironment.getApplication();
+        }
+    }
+
     @After
     public void restoreSingletons() {
         SdkTestSupport.restore();
@@ -49,25 +69,6 @@
 
     @Test
     public void queuedCallsRunInPriorityOrderOnceInstalled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GamePluginManager manager = SdkTestSupport.freshManager();
-        // The flags are set directly so the manager acts as it would after init in the main
-        // process.
-        manager.initCalled = true;
-        manager.mainProcess = true;
-        GameSdk sdk = GameSdk.getInstance();
-        // Sets the application only when no earlier test already did.
-        if (sdk.application == null) {
-            sdk.application = app;
-        }
-        List<String> calls = new ArrayList<>();
-        // A dynamic proxy for WLCGGame that logs every call and returns null, so only methods with
-        // void or object returns can be called on it.
-        WLCGGame game = (WLCGGame) Proxy.newProxyInstance(WLCGGame.class.getClassLoader(), new Class<?>[]{WLCGGame.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                });
         ResutCallBackListener nodes = new ResutCallBackListener() {
             @Override
             public void succes(String data) {
@@ -88,12 +89,7 @@
         assertTrue(calls.isEmpty());
         assertEquals(4, manager.delayedTasks.size());
 
-        WLPluginInstallResult installed = new WLPluginInstallResult("welink_game");
-        // The install result carries code 110. gameInstance is set beforehand so the drained calls
-        // have a target.
-        installed.installResultCode = 110;
-        manager.gameInstance = game;
-        new PluginInstallTask(new PluginInstallForwarder(sdk, null), installed).run();
+        completeInstall();
         // Made after the drain, so it must come last and must not be queued.
         WLCGConfig.setFps(60);
 
@@ -108,4 +104,37 @@
         assertEquals("setFps[60]", calls.get(4));
         assertTrue(manager.delayedTasks.isEmpty());
     }
+
+    @Test
+    public void openDebugOvertakesEarlierCallsWithoutInit() throws Exception {
+        // openVibration arrives first, but openDebug has priority 20 and must still run first.
+        WLCGConfig.openVibration(false);
+        WLCGConfig.openDebug(false);
+        assertTrue(calls.isEmpty());
+        assertEquals(2, manager.delayedTasks.size());
+
+        completeInstall();
+
+        assertEquals(Arrays.asList("openDebug[false]", "OpenVibration[false]"), calls);
+        assertTrue(manager.delayedTasks.isEmpty());
+    }
+
+    // A dynamic proxy for WLCGGame that logs every call and returns null, so only methods with
+    // void or object returns can be called on it.
+    private WLCGGame recordingGame() {
+        return (WLCGGame) Proxy.newProxyInstance(WLCGGame.class.getClassLoader(), new Class<?>[]{WLCGGame.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                });
+    }
+
+    private void completeInstall() throws Exception {
+        WLPluginInstallResult installed = new WLPluginInstallResult("welink_game");
+        // The install result carries code 110. gameInstance is set beforehand so the drained calls
+        // have a target.
+        installed.installResultCode = 110;
+        manager.gameInstance = recordingGame();
+        new PluginInstallTask(new PluginInstallForwarder(sdk, null), installed).run();
+    }
 }
